Account rows do not reliably follow the adapter's settings when the list reuses them. Once a row has been bound with its delete control hidden, turning hiding off leaves that row without the control, while newly created rows show it. Reused rows should get back whatever visibility their layout gives the control. Asking the adapter for the item at a position also always yields null; it should return that row's account, and null where there is no row. Rows should also stop building new click handlers on every bind. Markers, texts and tap rules stay as they are.

The row code in getView does four jobs in one run: it inflates, looks up child views, fills them, and attaches click handlers. The weak spot is that one of the filled properties is written in one direction only. The selected marker and the quick-login flag each have an if and an else, so a reused row always ends in the right state. The delete view has just an if: when hideDelete is true it becomes GONE, and when it is false nothing is written.

That matters because a reused view carries its past with it. Take a row bound while hideDelete is true: its delete view is GONE. The flag then goes to false, the list redraws, and the same convertView comes back. The present lines skip the block, so the view stays GONE. A row inflated fresh in the same pass has the layout's own visibility. Two rows in one list can then disagree about a setting that is meant to cover the whole adapter.

The popup account view does pass a flag into setHideDelete and calls refresh on the same adapter object, so a switch from true to false on live rows is possible by design. I have not established that it happens in daily use; it probably depends on whether one popup instance serves both modes. The adapter should be right either way, since the setter accepts both values.

The obvious repair is an else branch that sets VISIBLE, matching the other two properties. I hold back from that because there are two row layouts, picked by thunderStyle, and today a row with hideDelete false shows whatever its layout declares. If either layout declares the delete view hidden, an unconditional VISIBLE makes a control appear that users do not see now. Recording the visibility right after inflation and restoring that value avoids the question.

So AccountHolder gains deleteVisibility, read once from the delete view before anything has touched it. On each bind the delete view gets GONE when hideDelete is true and deleteVisibility otherwise. With a layout value of VISIBLE, the sequence true then false gives GONE then VISIBLE on the same row, where the present code gives GONE and GONE. With a layout value of GONE, both settings leave it GONE, which is what such a row does today.

The second awkward part is the handlers. Each bind creates two anonymous listeners, purely so that each can capture the row's user. Scrolling a reused row through ten accounts allocates twenty listener objects, of which two are live at the end. The cost is small, but the arrangement also makes the method long and buries the tap rule two levels deep inside it.

Since the holder already lives as long as the row, it is the natural owner of the current account. It keeps a user field, bind replaces it, and the holder itself implements View.OnClickListener. The handlers are attached once, when the row is inflated, and read user at the moment of the tap. In the ten-account example there are no handler objects beyond the holder, and a tap still reports the tenth account, because bind has stored that one.

One onClick serves both targets, so it has to tell them apart. Comparing the clicked view with deleteView is enough: the handler is attached to exactly two views, the row and its delete control. A delete tap calls onDelete whatever the selected key is, as now. Anything else is a row tap and goes through the same condition as before. I prefer this to two permanent anonymous classes because the rule for each tap then sits side by side.

The tap condition must survive exactly. With selectedKey "A", a tap on the row whose key is "B" calls onSelect with that user, and a tap on row "A" does nothing. With selectedKey null or empty, neither row reports a selection. The present handler reads selectedKey when the tap arrives, not when the row is bound, and the holder does the same because it is an inner class of the adapter. A key changed between drawing and tapping is therefore honoured as it is today.

The null listener case needs care too. Calling setOnClickListener makes a view clickable, which changes how touches reach the list, so the handlers must still be attached only when listener is non-null. I keep that guard and move it to the inflation branch. This relies on the listener being fixed when the adapter is constructed, which is probably so, but I want to confirm that nothing assigns it later, because a row inflated without handlers would never gain them.

Then there is getItem, which returns null for every position. The list framework offers getItemAtPosition on top of it, so any code that asks the list which account sits in a row gets nothing. With accounts "A" and "B" loaded, getItem(1) gives null now and should give the user with key "B". Narrowing the return type to User is compatible with the overridden signature and spares callers a cast. A subclass that overrides it with Object would stop compiling; I expect there is none, but a search settles it.

Today getItem never throws, and I want to keep that for odd positions. It therefore answers null below zero and at or beyond getCount, so with two accounts getItem(2) is still null. Before the list exists, getCount should give zero, and the bounds check then prevents any read of users. getView can use the same lookup, which leaves one place that maps a position to an account. A position past the end handed to getView still fails, only with a different exception, and that would be a framework contract breach anyway.

Filling the texts, the marker and the flag moves into the holder's bind alongside the delete view, so all state written on reuse stands together. The conditions for the marker and the flag keep their meaning, merely written as conditional expressions. Some comments have to follow: the one on hideDelete should mention what false does, the one on selectedKey should stop crediting getView, and the holder's own description should cover the account and the handlers.

A test should drive getView twice with the same convertView. The first case binds with hiding on, turns it off, and expects the delete view to return to the visibility of a freshly inflated row. The second binds the view to "A" and then to "B", taps delete, and expects onDelete with "B" only. The third checks row taps with the selected key equal, different and empty. The last covers getItem at a valid position, at minus one, and at the count, plus an adapter that has never been refreshed.

@@ -27,15 +27,16 @@
     private Context context;
     private ArrayList<User> users;
     /**
-     * When true, getView sets each row's delete view to GONE.
+     * When true, each row's delete view is GONE. When false, it has the visibility that the row
+     * layout gives it.
      */
     private boolean hideDelete;
     private boolean thunderStyle = false;
     private UserProvider dataProvider;
     private OnAccountClickListener listener;
     /**
-     * Key of the current account. getView compares it with User.getKey to place the marker and to
-     * filter taps; when it is null or empty, no row is marked and row taps do nothing.
+     * Key of the current account. AccountHolder compares it with User.getKey to place the marker
+     * and to filter taps; when it is null or empty, no row is marked and row taps do nothing.
      */
     private String selectedKey;
 
@@ -93,9 +94,12 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        // getView reads users directly by position, so rows do not go through this method.
-        return null;
+    public User getItem(int position) {
+        // Null for a position that has no row, which is every position before the first refresh.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
@@ -116,16 +120,50 @@
     }
 
     /**
-     * Holds a row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
-     */
-    private class AccountHolder {
+     * Holds a row's child views and its current account in the row's tag, so a recycled row skips
+     * the findViewById lookups. It is also the click handler of the row and of its delete view,
+     * and stays so for the life of the row.
+     */
+    private class AccountHolder implements View.OnClickListener {
         public ImageView iconView;
         public TextView nameView;
         public TextView codeView;
         public TextView deleteView;
         public ImageView selectView;
         public ImageView quickLoginFlag;
+        /**
+         * Visibility that the layout gives deleteView, restored whenever hideDelete is false.
+         */
+        public int deleteVisibility;
+        /**
+         * Account that the row shows now. onClick reads it when a tap arrives.
+         */
+        private User user;
+
+        public void bind(User user) {
+            this.user = user;
+            codeView.setText(user.getKey());
+            nameView.setText(TradeSettings.maskPrivacyName(user.getKhmc()));
+
+            // Every visibility is set both ways on every bind, because the row may have shown
+            // another user or been bound under other settings.
+            boolean selected = !TextUtils.isEmpty(selectedKey) && selectedKey.equals(user.getKey());
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            deleteView.setVisibility(hideDelete ? View.GONE : deleteVisibility);
+            quickLoginFlag.setVisibility(user.isQuickLoginOpen() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == deleteView) {
+                listener.onDelete(user);
+            } else if (!TextUtils.isEmpty(selectedKey) && !selectedKey.equals(user.getKey())) {
+                // Only a different account counts as a selection. With selectedKey "A", tapping
+                // row "B" calls onSelect, tapping row "A" does nothing, and with no selectedKey
+                // nothing fires.
+                listener.onSelect(user);
+            }
+        }
     }
 
     @Override
@@ -148,55 +186,19 @@
             holder.deleteView = (TextView) convertView.findViewById(R.id.delete);
             holder.selectView = (ImageView) convertView.findViewById(R.id.select);
             holder.quickLoginFlag = (ImageView) convertView.findViewById(R.id.quickLoginOpenFlag);
+            holder.deleteVisibility = holder.deleteView.getVisibility();
+            // Set once per row, since the holder always knows the row's current user. With no
+            // listener, no handlers are set.
+            if (listener != null) {
+                convertView.setOnClickListener(holder);
+                holder.deleteView.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (AccountHolder) convertView.getTag();
         }
         // position stays below users.size() because getCount reports that size to the list view.
-        final User user = this.users.get(position);
-        holder.codeView.setText(user.getKey());
-        holder.nameView.setText(TradeSettings.maskPrivacyName(user.getKhmc()));
-
-        // The marker and the quick-login flag are set both ways on every bind, because convertView
-        // may come from another user's row.
-        if (!TextUtils.isEmpty(selectedKey) && selectedKey.equals(user.getKey())) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
-
-        if (this.hideDelete) {
-            holder.deleteView.setVisibility(View.GONE);
-        }
-
-        if (user.isQuickLoginOpen()) {
-            holder.quickLoginFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.quickLoginFlag.setVisibility(View.GONE);
-        }
-
-        // Handlers are created again on each bind so that each one captures this row's user. With
-        // no listener, no handlers are set.
-        if (listener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only a different account counts as a selection. With selectedKey "A",
-                    // tapping row "B" calls onSelect, tapping row "A" does nothing, and with no
-                    // selectedKey nothing fires.
-                    if (!TextUtils.isEmpty(selectedKey) && !selectedKey.equals(user.getKey())) {
-                        listener.onSelect(user);
-                    }
-                }
-            });
-
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDelete(user);
-                }
-            });
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
